The tab tests pick tabs in three different ways. One collects tab views and filters them by tag inline. Another clicks the bar's direct child at position 2, even though the file itself says a tab may sit inside a wrapper frame, so that child may not be the tab at all. The third loops over the tab views. None of them covers clicking the tab that is already shown, returning to a tab visited earlier, walking the tabs in reverse, or switching tabs after the screen is recreated. I want one reliable way to select a tab by its index, and these cases covered.

The tests reach tab views in three inconsistent ways. `eachTabShowsItsPage` builds a list, calls `collectTabs` on the bar and loops over what it finds. `meTabShowsAWalletLabelThatCameWithoutColours` repeats the same list building, then streams the list and filters on `(Integer) tab.getTag() == 4` to click the me tab. `momentsTabShowsTheServersMoments` skips all of that and clicks `((ViewGroup) main.findViewById(R.id.bottom_main)).getChildAt(2)`.

That third approach is the real weakness. The javadoc on `collectTabs` says a red dot may wrap a tab in a frame, and the comment in `eachTabShowsItsPage` says tab views may sit inside wrapper frames. If child 2 of the bar is such a frame, it probably has no click listener, so `performClick` does nothing. The moments page then never becomes the shown page. The test casts `getFragmentsOrNull().get(2)` directly, so it might still pass by luck if the fragment loads its data while hidden. That means it does not really test that the moments tab shows the moments. Only a lookup by tag matches the rule the file itself states: the tag is both the tab index and the key into `getFragmentsOrNull`.

There is also a smaller timing gap. Both the me-tab test and the moments test click and then read the fragment at once, without calling `idle()`. The fragment transaction a click triggers is probably committed through posted work on the main looper. Until the looper runs, the page may not have its view or be visible. `Ui.await` polls, so the data checks probably survive this, but the selection itself is never settled first.

I want a single helper that takes the activity and a tab index. It finds the tab view whose Integer tag equals that index, clicks it, idles the main looper the same 500 ms every other step uses, and returns `main.getFragmentsOrNull().get(tab)`. If no tab carries the tag, it should fail loudly with `assertNotNull` and a message naming the tag. A silent no-op is exactly the failure mode of `getChildAt(2)`. Returning the fragment removes the repeated `getFragmentsOrNull().get(n)` at each call site. The moments test can then cast the result straight to `MomentRecommendFragment`, and the me test can read `item_wallet` from the returned page.

The list building also becomes a small helper, `tabsOf(main)`. It moves the wrapper-frame comment next to the one `collectTabs` call it explains. `eachTabShowsItsPage` keeps its own loop and still asserts `assertEquals(5, tabs.size())`, because that count check must not be lost. Only its first four lines fold into the helper call.

I considered fixing the moments test by hard-coding a second `collectTabs` plus stream filter, as the me test does. That would make three copies of the same search. It would also still leave the click unsettled, and every future tab test would copy it again. I also considered making `openMain` take a tab argument so the screen opens on that tab. That mixes the launch path, which mirrors what the login screen does with `startWithAction(this, action)`, with tab switching, which is a user action. A separate selection step keeps `openMain` an honest copy of the login flow.

For the search, I loop over `tabsOf(main)` and stop at the first view whose tag equals the index. `collectTabs` only admits views whose tag is an `Integer` and that have click listeners, so the cast is safe. Stopping at the first match keeps the behaviour simple. `eachTabShowsItsPage` does not necessarily fail if two views share a tag, because both would read the same page's visible-or-not answer for one key.

Once selection is reliable, the cases the file does not cover become cheap to add. The first is clicking the tab that is already shown. Right after `openMain`, page 0 is the visible, resumed voice call list. A second click on tab 0 could hide and re-show the page or swap in a new one, and nothing checks this today. The new test selects tab 0 twice. It asserts with `assertSame` that the same fragment comes back, that it is still visible and resumed, and that exactly one page in `getFragmentsOrNull` is visible. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

The second case is coming back to a tab. I select tab 0, then tab 2, and check that page 0 is no longer visible. Then I select tab 0 again and check four things: it is the same instance, it is visible, page 2 is hidden, and page 0 is resumed. I deliberately do not assert a lifecycle state for hidden pages. Whether the host lowers their max lifecycle or just hides them is not something these tests pin today, and guessing would add a check the code may never have promised.

The third case walks the tabs from 4 down to 0. `eachTabShowsItsPage` always starts from tab 0, which is already shown, and moves forward in layout order. Going backward covers transitions such as 4 to 3 and 1 to 0 that the forward walk never makes. At each step the returned page must be visible and the visible count must be 1. I count with a small `visiblePages(main)` helper that streams `getFragmentsOrNull()` and counts `Fragment::isVisible`. It returns a long, so `assertEquals(1, visiblePages(main))` widens the 1 and compares long to long.

An example shows the difference. In the moments test under the present lines, if the bar's child 2 is a frame wrapping the moments tab, the click lands on the frame and does nothing. Page 0 stays the visible one, and the test only checks the adapter of a hidden fragment. Under the new lines, `selectTab(main, 2)` skips the frame, finds the inner view tagged 2 and clicks it. After 500 ms of looper time it returns page 2, now the shown one. If no view were tagged 2, the test would stop at "no tab tagged 2" instead of wandering on.

The recreate test counts fragments in `R.id.fragment_container` and expects 5. It never checks that the recreated screen still switches tabs properly. Restored fragments might not be the ones `getFragmentsOrNull` hands out, and then a click would show one page while the list reports another. After the existing count, I select tab 2 on the recreated activity and assert that the returned page is visible and that exactly one page is visible. This sharpens the test without loosening the count it already makes.

For the me test, the only behavioural difference is that `selectTab` idles after the click. The wallet label is still polled with `Ui.await`, and the activity must still not be finishing, so nothing is loosened. The comment there is reworded to say the tab is picked by tag through the helper and that the wallet item is read from the page it returns. In the moments test, a short comment states why the tab is chosen by tag rather than by child position.

Edge cases: `selectTab` calls `idle()`, which is a private static method declared later in the class, so ordering is fine. `getFragmentsOrNull` is already used with direct `.get(n)` everywhere, so I treat it as non-null the way the existing tests do. No server answers, request bodies or fragment classes change. Only how tabs are reached and what is asserted about them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,7 @@
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = openMain();
-        List<View> tabs = new ArrayList<>();
-        // Tab views may sit inside wrapper frames, so they are collected recursively rather than
-        // taken as the bar's direct children.
-        collectTabs(main.findViewById(R.id.bottom_main), tabs);
+        List<View> tabs = tabsOf(main);
         assertEquals(5, tabs.size());
         for (View tabView : tabs) {
             // The tag is both the tab index and the key into getFragmentsOrNull: the view tagged 2
@@ -130,17 +128,54 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        MainActivity main = openMain();
+        Fragment first = selectTab(main, 0);
+        // A second click on the tab already shown must neither hide its page nor replace it.
+        Fragment again = selectTab(main, 0);
+        assertSame(first, again);
+        assertTrue(again.isVisible());
+        assertEquals(Lifecycle.State.RESUMED, again.getLifecycle().getCurrentState());
+        assertEquals("one visible page", 1, visiblePages(main));
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSamePage() {
+        MainActivity main = openMain();
+        Fragment calls = selectTab(main, 0);
+        Fragment moments = selectTab(main, 2);
+        assertFalse(calls.isVisible());
+        // Returning to the first tab must show the page it had, not a rebuilt one.
+        Fragment back = selectTab(main, 0);
+        assertSame(calls, back);
+        assertTrue(back.isVisible());
+        assertFalse(moments.isVisible());
+        assertEquals(Lifecycle.State.RESUMED, back.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void tabsSelectedInReverseOrderEachShowOnlyTheirPage() {
+        MainActivity main = openMain();
+        // eachTabShowsItsPage walks forward from the page already shown; this walks back from the
+        // last tab so every switch goes to a lower index.
+        for (int tab = 4; tab >= 0; tab--) {
+            Fragment page = selectTab(main, tab);
+            assertTrue("tab " + tab, page.isVisible());
+            assertEquals("tab " + tab, 1, visiblePages(main));
+            assertEquals("tab " + tab, Lifecycle.State.RESUMED, page.getLifecycle().getCurrentState());
+        }
+    }
+
+    @Test
     public void meTabShowsAWalletLabelThatCameWithoutColours() {
         // The wallet item's label has a type and a title but no colour fields; the test expects
         // the title to show and the screen to stay open.
         api.serve("/api/profile/center", "{\"user\":{\"uid\":\"2002\",\"nickname\":\"Bea\"},\"labels\":[],"
                 + "\"clientItems\":{\"wallet\":{\"itemLabel\":{\"type\":2,\"title\":\"VIP\"}}}}");
         MainActivity main = openMain();
-        List<View> tabs = new ArrayList<>();
-        collectTabs(main.findViewById(R.id.bottom_main), tabs);
-        // Picks the me tab by its tag, 4, from the collected tab views.
-        tabs.stream().filter(tab -> (Integer) tab.getTag() == 4).findFirst().get().performClick();
-        SingleItemContainer wallet = main.getFragmentsOrNull().get(4).requireView().findViewById(R.id.item_wallet);
+        // Picks the me tab by its tag, 4, and reads the wallet item from the page it selects.
+        Fragment me = selectTab(main, 4);
+        SingleItemContainer wallet = me.requireView().findViewById(R.id.item_wallet);
         // The profile answer arrives asynchronously, so the label text is polled.
         assertTrue(Ui.await(() -> "VIP".equals(wallet.getContentText())));
         assertFalse(main.isFinishing());
@@ -159,12 +194,44 @@
         }
     }
 
+    /** The bar's tab views in layout order. */
+    private static List<View> tabsOf(MainActivity main) {
+        List<View> tabs = new ArrayList<>();
+        // Tab views may sit inside wrapper frames, so they are collected recursively rather than
+        // taken as the bar's direct children.
+        collectTabs(main.findViewById(R.id.bottom_main), tabs);
+        return tabs;
+    }
+
+    /**
+     * Clicks the tab view tagged with the given index, lets posted work settle and returns the
+     * page at that index. Fails if no tab view carries that tag.
+     */
+    private static Fragment selectTab(MainActivity main, int tab) {
+        View tabView = null;
+        for (View candidate : tabsOf(main)) {
+            if ((Integer) candidate.getTag() == tab) {
+                tabView = candidate;
+                break;
+            }
+        }
+        assertNotNull("no tab tagged " + tab, tabView);
+        tabView.performClick();
+        idle();
+        return main.getFragmentsOrNull().get(tab);
+    }
+
+    /** How many of the main screen's pages are visible; one after any tab selection. */
+    private static long visiblePages(MainActivity main) {
+        return main.getFragmentsOrNull().stream().filter(Fragment::isVisible).count();
+    }
+
     @Test
     public void momentsTabShowsTheServersMoments() throws Exception {
         api.answer("/api/moment/recommend", MOMENTS);
         MainActivity main = openMain();
-        ((ViewGroup) main.findViewById(R.id.bottom_main)).getChildAt(2).performClick();
-        MomentRecommendFragment moments = (MomentRecommendFragment) main.getFragmentsOrNull().get(2);
+        // Selected by tag, as the bar's direct child 2 may be a wrapper frame rather than the tab.
+        MomentRecommendFragment moments = (MomentRecommendFragment) selectTab(main, 2);
         // Waits for both served moments to reach the adapter before checking their order and the
         // rendered text.
         assertTrue(Ui.await(() -> moments.getMomentAdapter().getData().size() == 2));
@@ -259,6 +326,10 @@
         // change the expected 5.
         assertEquals("one page a tab, none restored beside it", 5, main.getSupportFragmentManager().getFragments()
                 .stream().filter(page -> page.getId() == R.id.fragment_container).count());
+        // The recreated screen's tabs must still switch the pages it hands out, with one shown.
+        Fragment moments = selectTab(main, 2);
+        assertTrue(moments.isVisible());
+        assertEquals("one visible page after recreate", 1, visiblePages(main));
     }
 
     @Test
